Tapping a letter that no contact name starts with does nothing useful: the section indexer gives -1 instead of a row. It should land on the first name of the next letter that exists, or on the last name when none follows, so the index always moves the list.

Today getPositionForSection handles '#' by returning 0. For any other section it walks stringArray and returns the first row whose upper-cased first char equals the section. If no name starts with that letter, it returns -1. A contact list seldom covers every letter. The screen probably scrolls the list with whatever this method returns. So tapping a missing letter either leaves the list where it is or passes a negative position on to the list. The user expects the list to land near where that letter would be.

A single pass that returns at the first row whose first char is greater than or equal to the section would be shorter. But it is only right when the whole list is sorted. The adapter only compares each row with the previous one, and the list may be a filtered copy. I keep the exact-match return as it is, so every letter that exists still gives the same row as now. During the same loop I also track the row whose first char is the smallest one greater than the section, keeping the earliest row for that char. This gives the nearest following letter however the rows are ordered. If no letter follows, the method returns the last row, stringArray.size() - 1. That value is still -1 for an empty list, and that is the only case left that gives -1. The '#' branch and getSectionForPosition stay unchanged. The comment inside the method promised -1 for a missing letter, so I rewrite it to describe the new fallback.

Take the list "alice", "Adam", "bob", "dave". Section 'B' still gives 2. Section 'C' gives -1 now and 3 after the fix, the first 'D' row. Section 'Z' gives -1 now and 3 after the fix, the last row. For an empty list, 'A' still gives -1 and '#' still gives 0. The chars are compared with the int section exactly as before, so a lower-case section still matches nothing exactly. It now falls back to the last row, because every upper-case letter is below it.

A test should check each of these points. An exact letter returns its first row. A missing middle letter returns the next letter's first row, even when rows are out of order. A letter past every name returns the last row. An empty list keeps -1 and '#' keeps 0.

@@ -167,16 +167,27 @@
     public int getPositionForSection(int section) {
         // The section is compared with chars as an int. '#' maps to position 0. Any other value
         // returns the first row whose upper-cased first char equals it, e.g. 'B' gives 2 for the
-        // example list. A letter no name starts with gives -1.
+        // example list. A letter no name starts with gives the first row of the nearest following
+        // letter, and a letter after every name gives the last row. Only an empty list gives -1.
         if (section != '#') {
+            int nextPosition = -1;
+            char nextChar = 0;
             for (int i = 0; i < stringArray.size(); i++) {
                 String l = stringArray.get(i);
                 char firstChar = l.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
-            }
-            return -1;
+                if (firstChar > section
+                        && (nextPosition == -1 || firstChar < nextChar)) {
+                    nextPosition = i;
+                    nextChar = firstChar;
+                }
+            }
+            if (nextPosition != -1) {
+                return nextPosition;
+            }
+            return stringArray.size() - 1;
         } else {
             return 0;
         }
